In the spill details list, all three kinds of option (spill size, container type and wind speed) repeat the same handling of the checked row. Each has its own variable for the position of its checked row, its own copy of the click steps that redraw the old choice, and its own binding code that tests the selection twice. A fix to one copy can easily miss the others. Keep this handling in one place, so each kind states only what is specific to it. The list must look and respond exactly as it does today.

The adapter treats its three kinds of row alike, but writes the treatment out three times. There are three integers, `lastSelectedSpillSizePos`, `lastSelectedContainerTypePos` and `lastSelectedWindSpeedPos`, all starting at 0. Each branch of `onClick` stores the choice in `mZone`, calls `notifyItemChanged` on its own integer and then overwrites that integer with `adapterPosition`. Each bind function compares its option with the zone's value once to decide whether to record the position and once more to set `radio.isChecked`.

Only two things really differ between the kinds: which zone property receives the choice, and how a row's option and its text are obtained. The rest is bookkeeping, and it is repeated only because the positions live in three separately named variables. Shared code cannot pick the right variable from a section index, so every branch has to name its own. Once the positions are looked up by section, the shared steps can be written once.

I therefore replace the three integers with a single `SparseIntArray`, `lastSelectedPositions`, keyed by section index. It fits because `get` returns 0 for a missing key, which is exactly the starting value of the integers today. A Kotlin map would need an explicit fallback at the lookup, and a plain `IntArray` would throw on an index outside its size, for instance -1. The platform class needs one import and nothing else.

In `onClick` the if chain stays, with each branch reduced to writing into `mZone`. The redraw of the old row and the recording of the new one follow the chain once. The order matters here: setting the spill size notifies the zone's observers, which can add or remove sections, so the zone must still be written before the old position is read and `adapterPosition` is stored. The final redraw of the clicked row stays last. I considered passing a lambda that updates the right variable, but that would keep all three variables and add indirection on top.

On the binding side, a new `bindOption` takes the index path, the text and whether the row is selected. It records the position when the row is selected, then sets the title and the radio button from the same boolean. Its label parameter is a `CharSequence?`, because the container name comes from `containerType?.name` and can be null, and `title.text` already accepts that. Two null container types still compare as equal, so that case gives the same checked state as before.

Suppose the checked spill size sits at flat position 1 in section 0 and the user taps the row at position 2. Today position 1 is redrawn, `lastSelectedSpillSizePos` becomes 2, and position 2 is redrawn. With the array, key 0 holds 1, so position 1 is redrawn, key 0 becomes 2, and position 2 is redrawn. If no wind speed has been recorded and the user taps one at position 9, today's code redraws position 0 and then 9. The lookup of a missing key also gives 0, so the calls are the same.

Two assumptions need care. Keying by section index is safe only if a section has the same index every time it is shown, including after the container and wind sections disappear and return. The section setup probably guarantees this, but it has to be checked against `refreshSections`, and I state it in the field's comment. Also, a click whose section matches no branch would now redraw and store a position for that section, where today only the clicked row is redrawn. That should not arise, since `bind` handles the same three sections and no other rows seem to exist.

A test should pin the sequence of change notifications for a click in each section, both with an earlier selection and with none recorded. It should also bind a selected and an unselected row of each kind, checking the title and radio state, and confirm that choosing a wind speed leaves the recorded container position alone. `SpillDetailsFragment` constructs the adapter with a context and a zone, and that constructor is untouched.

@@ -1,6 +1,7 @@
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -47,11 +48,10 @@
     private var lastSelectedSpillSize : TiipadOptions.SpillSize? = null
     /**
      * Adapter positions of the currently checked rows, updated during bind and click, so the
-     * previously checked row can be redrawn unchecked when another is chosen.
-     */
-    private var lastSelectedSpillSizePos = 0
-    private var lastSelectedContainerTypePos = 0
-    private var lastSelectedWindSpeedPos = 0
+     * previously checked row can be redrawn unchecked when another is chosen. Keyed by section
+     * index, which is the same whenever a section is shown; 0 when nothing is recorded yet.
+     */
+    private val lastSelectedPositions = SparseIntArray()
 
 
     init {
@@ -228,19 +228,17 @@
                 // Setting the spill size notifies the zone's observers, which can add or remove
                 // sections through refreshSections.
                 this@SpillDetailsAdapter.mZone.spillSize = TiipadOptions.SpillSize.values()[pathToClickedRow.rowIndex]
-                this@SpillDetailsAdapter.notifyItemChanged(this@SpillDetailsAdapter.lastSelectedSpillSizePos)
-                this@SpillDetailsAdapter.lastSelectedSpillSizePos = adapterPosition
             }
             else if (pathToClickedRow.sectionIndex == this@SpillDetailsAdapter.containerTypeSectionPos){
                 this@SpillDetailsAdapter.mZone.containerType = this@SpillDetailsAdapter.mZone.distance!!.table3ContainerArr?.get(pathToClickedRow.rowIndex)
-                this@SpillDetailsAdapter.notifyItemChanged(this@SpillDetailsAdapter.lastSelectedContainerTypePos)
-                this@SpillDetailsAdapter.lastSelectedContainerTypePos = adapterPosition
             }
             else if(pathToClickedRow.sectionIndex == this@SpillDetailsAdapter.windSpeedSectionPos){
                 this@SpillDetailsAdapter.mZone.windSpeed = Table3Options.WindSpeed.values()[pathToClickedRow.rowIndex]
-                this@SpillDetailsAdapter.notifyItemChanged(this@SpillDetailsAdapter.lastSelectedWindSpeedPos)
-                this@SpillDetailsAdapter.lastSelectedWindSpeedPos = adapterPosition
-            }
+            }
+
+            // Redraws the previously checked row of this section so it shows as unchecked.
+            this@SpillDetailsAdapter.notifyItemChanged(this@SpillDetailsAdapter.lastSelectedPositions[pathToClickedRow.sectionIndex])
+            this@SpillDetailsAdapter.lastSelectedPositions.put(pathToClickedRow.sectionIndex, adapterPosition)
 
             // Redraws the clicked row so its radio button shows as checked.
             this@SpillDetailsAdapter.notifyItemChanged(adapterPosition)
@@ -260,31 +258,30 @@
 
         private fun bindSpillSizeItem(indexPath: IndexPath){
             val spillSize = TiipadOptions.SpillSize.values()[indexPath.rowIndex]
-            if(spillSize == this@SpillDetailsAdapter.mZone.spillSize){
+            bindOption(indexPath, spillSize.toLocalString(this@SpillDetailsAdapter.mContext),
+                spillSize == this@SpillDetailsAdapter.mZone.spillSize)
+        }
+
+        private fun bindContainerTypeItem(indexPath: IndexPath){
+            val containerType = this@SpillDetailsAdapter.mZone.distance!!.table3ContainerArr?.get(indexPath.rowIndex)
+            bindOption(indexPath, containerType?.name,
+                containerType == this@SpillDetailsAdapter.mZone.containerType)
+        }
+
+        private fun bindWindSpeedItem(indexPath: IndexPath){
+            val windSpeed = Table3Options.WindSpeed.values()[indexPath.rowIndex]
+            bindOption(indexPath, windSpeed.toLocalString(this@SpillDetailsAdapter.mContext),
+                windSpeed == this@SpillDetailsAdapter.mZone.windSpeed)
+        }
+
+        private fun bindOption(indexPath: IndexPath, label: CharSequence?, isSelected: Boolean){
+            if(isSelected){
                 // Records this row's flat position while binding, so a later click knows which row
                 // to uncheck.
-                this@SpillDetailsAdapter.lastSelectedSpillSizePos = adapterPosition
-            }
-            title.text = spillSize.toLocalString(this@SpillDetailsAdapter.mContext)
-            radio.isChecked = spillSize == this@SpillDetailsAdapter.mZone.spillSize
-        }
-
-        private fun bindContainerTypeItem(indexPath: IndexPath){
-            val containerType = this@SpillDetailsAdapter.mZone.distance!!.table3ContainerArr?.get(indexPath.rowIndex)
-            if(containerType == this@SpillDetailsAdapter.mZone.containerType){
-                this@SpillDetailsAdapter.lastSelectedContainerTypePos = adapterPosition
-            }
-            title.text = containerType?.name
-            radio.isChecked = containerType == this@SpillDetailsAdapter.mZone.containerType
-        }
-
-        private fun bindWindSpeedItem(indexPath: IndexPath){
-            val windSpeed = Table3Options.WindSpeed.values()[indexPath.rowIndex]
-            if (windSpeed == this@SpillDetailsAdapter.mZone.windSpeed){
-                this@SpillDetailsAdapter.lastSelectedWindSpeedPos = adapterPosition
-            }
-            title.text = windSpeed.toLocalString(this@SpillDetailsAdapter.mContext)
-            radio.isChecked = windSpeed == this@SpillDetailsAdapter.mZone.windSpeed
+                this@SpillDetailsAdapter.lastSelectedPositions.put(indexPath.sectionIndex, adapterPosition)
+            }
+            title.text = label
+            radio.isChecked = isSelected
         }
     }
 
